The paint screens' undo and redo are only tested with a single stroke. Each screen draws one line, undoes it, redoes it and moves on. So nothing checks that several strokes can be undone one at a time and brought back in order. Nothing checks that drawing after an undo throws away what was undone, or that eraser strokes can be undone like pen strokes. A screen that kept only the last step would still pass. The colouring page and the free, funny and ordinary screens should each have their full undo history exercised.

Today the `tools` helper covers all undo and redo testing. It asserts that neither undo nor redo is selected on entry. It then dispatches one DOWN, MOVE, UP sequence to the parent of the drawing view and checks that undo becomes selected. One tap on undo must move the selection to redo, and one tap on redo must move it back. The four main tests each call it once, on the colouring page and on the free, funny and ordinary screens.

The stroke's x coordinate is `20 + 30 * action`. With ACTION_DOWN 0, ACTION_MOVE 2 and ACTION_UP 1, the points are x 20, 80 and 50, all at y 40.

A single stroke only proves that the screen can tell "one step" apart from "none". A history that holds just the most recent step passes these checks. So does an undo that wipes the whole canvas at once, or a redo that restores only the last undone step.

Two more rules are unchecked. A stroke drawn after an undo should drop whatever was waiting to be redone. An eraser stroke should be a step in the history like a pen stroke. `tools` toggles the eraser but never draws with it on.

I want to keep `tools` as it is rather than grow it. It already mixes undo, eraser and pen size. The four main tests then go straight on to `saves`, which expects exactly one file. Adding more strokes and undo positions there would tangle unrelated checks and make a failure harder to read. Instead I pull the stroke out into its own helper, `stroke(drawing, y)`, with the same three actions and the same x formula. `tools` then calls `stroke(drawing, 40)`, which dispatches exactly the events it dispatches now, so the four main tests behave as before.

On top of that I add three helpers, each starting from an empty canvas. `history` draws a number of strokes, undoes them all and redoes them all. `branch` undoes one of two strokes and then draws a new one. `erased` draws a pen stroke and then an eraser stroke and undoes both.

The observable is the selected state of the undo and redo buttons, the same one `tools` reads. The existing comment says a finished stroke selects undo and undoing moves the selection to redo. That probably comes from the screen following the drawing view's undo and redo state. If so, "undo selected" means something is left to undo, and "redo selected" means something is left to redo. I read the buttons rather than the drawing view's internals because that is what a user sees, and the file already relies on it.

Take `history` with three strokes under today's code. After one undo only undo off and redo on are checked, because there is no second stroke. Under the new helper the three strokes run at y 40, 50 and 60. After the first undo both buttons must be selected. After the second they still are. Only after the third does undo clear, with redo still selected.

Each redo tap then reverses that. After the first and second redo both buttons are selected. After the third, undo alone is selected.

A screen keeping only the last step fails at the first undo. Undo would clear there, while the new assertion `assertEquals(left > 0, undo.isSelected())` expects true for `left` 2. A screen whose undo clears everything fails the same way.

The ends of the history are edge cases too. A tap on undo or redo with nothing to do must not select anything or crash. So `history` taps both on the empty canvas first and expects both still unselected. After the last undo it taps undo once more and expects undo off and redo on. After the last redo it taps redo once more and expects undo on and redo off. These assume the screens' click handlers only ask the drawing view to undo or redo, and that the drawing view ignores the request when there is nothing to do. That is probably so, given how `tools` behaves today.

`branch` pins the redo-dropping rule with a count rather than a single flag. It draws strokes at y 40 and 50 and undoes once, so both buttons are selected. It then draws at y 60. Now redo must be off, and an extra redo tap must change nothing.

Two undo taps must then leave undo unselected and redo selected. If the undone stroke at y 50 had survived the new stroke, a third undo would still be pending and undo would stay selected. Two redo taps must bring the buttons back to undo on and redo off. That shows the history now holds exactly the first and the last stroke.

`erased` first draws a pen stroke at y 40. It then turns the eraser on, checks `brush.isEraser()`, and erases along the same line. A new step must appear, with undo on and redo off.

One undo must leave both selected, which means the eraser stroke was one step. I then turn the eraser off and check that the toggle alone leaves both buttons as they were, so switching tools does not touch the history. A second undo must leave only redo selected, and two redo taps bring both strokes back.

Every helper needs an empty canvas on entry. After `history` ends, three strokes are on the canvas and `branch` would count wrong. So each new test opens a fresh screen for each helper. `fromMain` already sets up a new launcher per call, and the existing panel test opens four screens in one test this way. For the colouring page I open three different covers through `openPage`, with positions 0, 5 and 6, all within the eight covers it accepts.

The four new tests sit after the matching existing screen test and use the same bindings: `ivBack`, `ivAhead` and `ivEraser` on each binding, and `mPenBrush` on each activity.

Nothing in these tests saves, so the rule in `saves` that the works folder is empty beforehand is untouched. RecordTest's use of `open`, `saves` and `works` is unaffected.

One thing I still have to confirm is that strokes at y 50 and 60 land on the drawing view under Robolectric, as the one at y 40 does today. I keep them only 10 apart to stay close to the known-good point.

The header comment at the top of the file lists the shared helpers, so I extend it to name the three new ones and to say they each run on a freshly opened screen.

@@ -3,8 +3,10 @@
  * Robolectric. Each test reaches a screen through fromMain or openPage, which tap a launcher entry
  * and then build the started activity from its recorded intent with open. Shared helpers then
  * check palette selection (pick), the stroke, undo, redo, eraser and size tools (tools), stickers,
- * and saving into files/XXDPaint (saves and works). The tests assume a choice closes its panel, so
- * they tap the opener again before each further pick.
+ * and saving into files/XXDPaint (saves and works). Undo and redo are also walked across several
+ * strokes (history), after a stroke drawn over an undone one (branch) and with eraser strokes
+ * (erased), each on a freshly opened screen. The tests assume a choice closes its panel, so they
+ * tap the opener again before each further pick.
  */
 package flc.ast;
 
@@ -151,15 +153,23 @@
     }
 
     /**
+     * Draws one stroke at height y through the canvas, past the views over the drawing, as a
+     * finger would: down at x 20, a move to x 80 and up at x 50.
+     */
+    static void stroke(DrawingView drawing, int y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            ((View) drawing.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 30 * action, y, 0));
+        }
+    }
+
+    /**
      * Draws a stroke through the canvas (past the views over the drawing), undoes and redoes it,
      * toggles the eraser and sets the pen size.
      */
     static void tools(DrawingView drawing, View undo, View redo, View eraser, SeekBar size, PenBrush brush) {
         // Neither undo nor redo may be selected on entry, so the canvas must have no stroke yet.
         assertFalse(undo.isSelected() || redo.isSelected());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            ((View) drawing.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 30 * action, 40, 0));
-        }
+        stroke(drawing, 40);
         // A finished stroke selects undo; undoing moves the selection to redo, and redoing moves
         // it back.
         assertTrue(undo.isSelected());
@@ -175,6 +185,83 @@
         size.setProgress(30);
         // Bar progress becomes the brush size one to one: 30 on the bar gives size 30.
         assertEquals(30, brush.getSize());
+    }
+
+    /**
+     * Draws the given number of strokes on an empty canvas, undoes them all and redoes them all.
+     * Undo stays selected while a stroke is left to undo and redo while one is left to redo; taps
+     * with nothing left to undo or redo change nothing.
+     */
+    static void history(DrawingView drawing, View undo, View redo, int strokes) {
+        assertFalse(undo.isSelected() || redo.isSelected());
+        undo.performClick();
+        redo.performClick();
+        assertFalse(undo.isSelected() || redo.isSelected());
+        for (int i = 0; i < strokes; i++) {
+            // Each stroke runs a little lower than the one before, so no two coincide.
+            stroke(drawing, 40 + 10 * i);
+            assertTrue(undo.isSelected() && !redo.isSelected());
+        }
+        for (int left = strokes - 1; left >= 0; left--) {
+            undo.performClick();
+            // For three strokes undo stays selected after the first two taps and clears on the
+            // third; redo is selected from the first tap on.
+            assertEquals(left > 0, undo.isSelected());
+            assertTrue(redo.isSelected());
+        }
+        undo.performClick();
+        assertTrue(!undo.isSelected() && redo.isSelected());
+        for (int back = 1; back <= strokes; back++) {
+            redo.performClick();
+            assertTrue(undo.isSelected());
+            assertEquals(back < strokes, redo.isSelected());
+        }
+        redo.performClick();
+        assertTrue(undo.isSelected() && !redo.isSelected());
+    }
+
+    /**
+     * On an empty canvas, draws two strokes, undoes the second and draws a third: the undone
+     * stroke is dropped, so nothing is left to redo and two undos empty the canvas.
+     */
+    static void branch(DrawingView drawing, View undo, View redo) {
+        stroke(drawing, 40);
+        stroke(drawing, 50);
+        undo.performClick();
+        assertTrue(undo.isSelected() && redo.isSelected());
+        stroke(drawing, 60);
+        assertTrue(undo.isSelected() && !redo.isSelected());
+        redo.performClick();
+        assertTrue(undo.isSelected() && !redo.isSelected());
+        // Had the undone stroke survived, a third undo would still be pending after these two.
+        undo.performClick();
+        undo.performClick();
+        assertTrue(!undo.isSelected() && redo.isSelected());
+        redo.performClick();
+        redo.performClick();
+        assertTrue(undo.isSelected() && !redo.isSelected());
+    }
+
+    /**
+     * On an empty canvas, draws a pen stroke and erases along it: the eraser stroke is a step of
+     * its own, and turning the eraser off leaves the history as it was.
+     */
+    static void erased(DrawingView drawing, View undo, View redo, View eraser, PenBrush brush) {
+        stroke(drawing, 40);
+        eraser.performClick();
+        assertTrue(brush.isEraser());
+        stroke(drawing, 40);
+        assertTrue(undo.isSelected() && !redo.isSelected());
+        undo.performClick();
+        assertTrue(undo.isSelected() && redo.isSelected());
+        eraser.performClick();
+        assertFalse(brush.isEraser());
+        assertTrue(undo.isSelected() && redo.isSelected());
+        undo.performClick();
+        assertTrue(!undo.isSelected() && redo.isSelected());
+        redo.performClick();
+        redo.performClick();
+        assertTrue(undo.isSelected() && !redo.isSelected());
     }
 
     /** Opens the sticker panel and taps each sticker in turn; each lands its own picture. */
@@ -270,6 +357,20 @@
     }
 
     @Test
+    public void colourPageUndoesAndRedoesTheWholeHistory() throws Exception {
+        // Each helper needs a canvas with no strokes, so every one gets a freshly opened page.
+        ColorPaintDetailActivity a = openPage(0);
+        PaintDetailBinding b = a.mDataBinding;
+        history(b.drawingView, b.ivBack, b.ivAhead, 3);
+        a = openPage(5);
+        b = a.mDataBinding;
+        branch(b.drawingView, b.ivBack, b.ivAhead);
+        a = openPage(6);
+        b = a.mDataBinding;
+        erased(b.drawingView, b.ivBack, b.ivAhead, b.ivEraser, a.mPenBrush);
+    }
+
+    @Test
     public void freePaint() throws Exception {
         FreePaintActivity a = fromMain(R.id.tvFreePaint);
         ActivityFreePaintBinding b = a.mDataBinding;
@@ -306,6 +407,19 @@
     }
 
     @Test
+    public void freePaintUndoesAndRedoesTheWholeHistory() throws Exception {
+        FreePaintActivity a = fromMain(R.id.tvFreePaint);
+        ActivityFreePaintBinding b = a.mDataBinding;
+        history(b.drawingView, b.ivBack, b.ivAhead, 3);
+        a = fromMain(R.id.tvFreePaint);
+        b = a.mDataBinding;
+        branch(b.drawingView, b.ivBack, b.ivAhead);
+        a = fromMain(R.id.tvFreePaint);
+        b = a.mDataBinding;
+        erased(b.drawingView, b.ivBack, b.ivAhead, b.ivEraser, a.mPenBrush);
+    }
+
+    @Test
     public void funnyPaint() throws Exception {
         FunnyPaintActivity a = fromMain(R.id.tvFunnyPaint);
         FunnyPaintBinding b = a.mDataBinding;
@@ -340,6 +454,19 @@
     }
 
     @Test
+    public void funnyPaintUndoesAndRedoesTheWholeHistory() throws Exception {
+        FunnyPaintActivity a = fromMain(R.id.tvFunnyPaint);
+        FunnyPaintBinding b = a.mDataBinding;
+        history(b.drawingView, b.ivBack, b.ivAhead, 3);
+        a = fromMain(R.id.tvFunnyPaint);
+        b = a.mDataBinding;
+        branch(b.drawingView, b.ivBack, b.ivAhead);
+        a = fromMain(R.id.tvFunnyPaint);
+        b = a.mDataBinding;
+        erased(b.drawingView, b.ivBack, b.ivAhead, b.ivEraser, a.mPenBrush);
+    }
+
+    @Test
     public void ordinaryPaint() throws Exception {
         OrdinaryPaintActivity a = fromMain(R.id.tvOrdinaryPaint);
         ActivityOrdinaryPaintBinding b = a.mDataBinding;
@@ -365,6 +492,19 @@
         // This screen names its bar toolBar and keeps the save button on the root binding.
         tools(b.drawingView, b.ivBack, b.ivAhead, b.ivEraser, b.toolBar.sbPenSize, a.mPenBrush);
         saves(b.ivTopSave);
+    }
+
+    @Test
+    public void ordinaryPaintUndoesAndRedoesTheWholeHistory() throws Exception {
+        OrdinaryPaintActivity a = fromMain(R.id.tvOrdinaryPaint);
+        ActivityOrdinaryPaintBinding b = a.mDataBinding;
+        history(b.drawingView, b.ivBack, b.ivAhead, 3);
+        a = fromMain(R.id.tvOrdinaryPaint);
+        b = a.mDataBinding;
+        branch(b.drawingView, b.ivBack, b.ivAhead);
+        a = fromMain(R.id.tvOrdinaryPaint);
+        b = a.mDataBinding;
+        erased(b.drawingView, b.ivBack, b.ivAhead, b.ivEraser, a.mPenBrush);
     }
 
     /** Asserts the first panel shown and the others closed. */
